The topic list shows discussion and like counts by gluing the raw Integer onto the label. An unset count comes out as "null讨论", and large counts show as long digit runs like "123456点赞". The topic record should also offer each counter as short display text: a missing count shows as 0, and counts of ten thousand or more are abbreviated with 万.

The bean keeps shareTopicBrowse, shareTopicLikes, likesTotal and discussTotal as Integer wrappers with plain getters. The topic adapter builds its labels with string concatenation, bean.getDiscussTotal() + "讨论" and bean.getLikesTotal() + "点赞". Java turns a null Integer into the text "null" in that case, so an unfilled discussTotal shows as "null讨论". A large value is printed in full, so 123456 likes becomes "123456点赞". No part of the program turns these counters into something fit for display, and any screen that shows them would have to repeat the same conversion.

The counters belong to this record, so I want the bean to supply the display form next to the raw values. I will add one private static helper that formats a count. A null count gives "0". A value under 10000 is returned as String.valueOf. From 10000 upward the value is shown in units of 万 with at most one decimal. I will add a public text getter for each counter that calls the helper. The existing Integer getters and setters stay exactly as they are, so the adapter still compiles and still gets the same raw values until someone switches it to the text getters. I considered changing the Integer getters to return 0 instead of null. That would change what every current caller receives, and it would hide the difference between zero and never filled, so I am not doing it.

For the abbreviation I will use integer arithmetic only. I take count / 1000 to get tenths of 万, then split that into whole and frac with / 10 and % 10. A zero frac is dropped. This truncates instead of rounding, so 99999 gives "9.9万" and never "10.0万", and 10000 gives "1万" rather than "1.0万". Negative values fall below the 10000 threshold and pass through unchanged. I am not clamping them, because the bean has never checked ranges and I don't want to start now. The class header comment says nothing here derives one field from another, which stops being true once the text getters exist, so I will update it to mention the derived display text. The comment about unboxing null stays accurate, because the Integer getters still return null.

Here are some examples. With discussTotal unset, the adapter today renders "null讨论", while getDiscussTotalText() returns "0". With likesTotal set to 12345, the adapter today renders "12345点赞", while getLikesTotalText() returns "1.2万". With 9999 the text is "9999", and with 10000 it is "1万". One thing still needs checking: if the JSON library in use serializes through getters rather than fields, these getters may add extra properties when the bean is serialized. The bean is probably only deserialized from responses, though.

A test should fix the text for null, 0, 9999, 10000, 12345 and 99999, and check that a negative value such as -5 comes back as "-5". It should also confirm that the raw getters still return null when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries one topic record: its keys, title, content, image, label text and image, and counters
  * for browses, likes and discussions, each as a private field with a plain getter and setter.
- * Nothing here links the fields, derives one from another or checks a range, so any agreement
- * between, say, shareTopicLikes and likesTotal depends on whoever fills the bean.
+ * Nothing here links the fields or checks a range, so any agreement between, say,
+ * shareTopicLikes and likesTotal depends on whoever fills the bean. The only derived values are
+ * the *Text getters, which render the counters as display text without changing the fields.
  */
 package com.lanrolia.hailu.bean;
 
@@ -169,4 +170,37 @@
     public void setDiscussTotal(Integer discussTotal) {
         this.discussTotal = discussTotal;
     }
+
+    public String getShareTopicBrowseText() {
+        return formatCount(shareTopicBrowse);
+    }
+
+    public String getShareTopicLikesText() {
+        return formatCount(shareTopicLikes);
+    }
+
+    public String getLikesTotalText() {
+        return formatCount(likesTotal);
+    }
+
+    public String getDiscussTotalText() {
+        return formatCount(discussTotal);
+    }
+
+    /**
+     * Renders a counter for display: null as "0", values below 10000 as they are, larger values
+     * in units of 万 truncated to one decimal, e.g. 12345 as "1.2万" and 10000 as "1万".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+    }
 }
